The service agreement screen loads whatever arrives under "loadUrl" without checking it. If the entry is missing, blank or not a usable address, null or junk goes to the web view and the user gets a broken or blank page. When the extras are missing, the screen closes with no explanation. It should reject bad addresses up front and say briefly why it is closing, rather than failing silently.

Right now `initView` reads `bundle.getString("loadUrl")` and later passes the result straight to `service_agreementWv.loadUrl(loadUrl)`. The comment above the read even admits that a missing entry gives null and that the null is what reaches `loadUrl`. The web view is configured first, so JavaScript gets switched on and the chrome client installed for a page that can never load. The only input check is whether the extras bundle exists at all. When it does not, the `else` branch calls `finish()`, and the screen flashes and disappears without a word to the user.

I want one validation point right after the address is read, before `getSettings()` is touched. `URLUtil.isValidUrl` from the platform's webkit package fits. It returns false for null and for the empty string, and also for text that has none of the schemes a web view understands. One call therefore covers the missing entry, the blank entry and the malformed one. A hand-written null-or-empty check would let through something like a bare word, which the web view would then try to load. A scheme whitelist of my own would duplicate what the platform already knows. If validation fails I close the screen early with `return`. I do not wrap the rest of the block in another `if`, so the configuration code keeps its shape. Because `webSettings` is then never assigned, the existing null check in `onDestroy` already skips the teardown of settings.

Both early exits should behave the same way. I add a small private helper that shows a short toast and then calls `finish()`. I use it in the invalid-address case with "页面地址无效" and in the no-extras case with "缺少页面地址". The messages are inline Chinese literals because the file's own comments are in Chinese and I cannot rely on string resources existing. The toast uses the activity itself as the context, which is fine even after `finish()` has been requested. The comment above `getString` becomes false once null is rejected, so I rewrite it. The `else` comment gets a short note that the user is now told why the screen closed. Callers, such as the about screen and the registration fragment, start this activity with a bundle and are unaffected as long as their address is a proper URL. Where they pass a bad one, the user now sees a toast instead of a broken page.

Two examples. A bundle without a "loadUrl" key currently runs the full settings setup and calls `loadUrl(null)`. With the check, `isValidUrl(null)` is false, so the toast "页面地址无效" appears and the activity finishes before the web view is configured. A bundle whose "loadUrl" is a plain word with no scheme is currently loaded and produces the web view's own error page. Now it is rejected the same way. A bundle with an http or https address passes the check and behaves exactly as before.

A test should pin down three things. A missing key, an empty string and a scheme-less word each finish the activity and show the invalid-address toast. Missing extras finish the activity with the missing-address toast. A valid address still reaches `loadUrl` and installs the progress-driving chrome client.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +50,13 @@
     public void initView() {
         bundle = getIntent().getExtras();
         if (null != bundle) {
-            // If the extras hold no "loadUrl" entry this is null, and that null is what reaches
-            // loadUrl below.
+            // A missing "loadUrl" entry gives null here; it is rejected together with blank or
+            // malformed addresses before the web view is touched.
             loadUrl = bundle.getString("loadUrl");
+            if (!URLUtil.isValidUrl(loadUrl)) {
+                closeWithMessage("页面地址无效");
+                return;
+            }
 
             webSettings = service_agreementWv.getSettings();
 
@@ -90,9 +96,18 @@
             }
         } else {
             // Without extras there is no address to load, so the screen closes instead of showing
-            // an empty page.
-            finish();
+            // an empty page, and tells the user why.
+            closeWithMessage("缺少页面地址");
         }
+    }
+
+    /**
+     * Closes the screen when there is nothing sensible to load, with a short toast so the user
+     * does not just see the page vanish.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
